The digital teaching tests can break for reasons that have nothing to do with the behaviour they check. The video grid waits read the grid's adapter directly. Because that tab loads only once it is chosen, the adapter may still be missing and the wait throws instead of polling.

The main flow also has two gaps:
- The previous button moves playback to the first audio row, but that row's URL is never registered with the media shadow.
- After the plan filter is cleared, nothing confirms the full list is back before a plan is tapped.

These setup gaps should be closed so that a failure points at the app.

The test drives a parent through four screens and waits on lists as they load. For list views it uses `rows`, which returns -1 while no adapter is set, so a wait keeps polling until the list is filled. The video grid does not get this protection. Both tests that open the video tab wait with `videos.getAdapter().getCount() == 1`. A comment on the first of them says the tab loads only once it is chosen. That is exactly the window in which `getAdapter()` can still be null. The lambda would then throw a NullPointerException instead of returning false. Whether `waitFor` survives that depends on how it treats exceptions, and a wait should not rely on that.

I want a grid counterpart to `rows`. It should return -1 while the adapter is null and otherwise return the raw adapter count. The existing comment already states that the video grid has no header or footer, so no header adjustment is needed.

Generalising `rows` to any list widget would be wrong. `rows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, which only `ListView` has. A small separate helper for `GridView` keeps `rows` as it is and makes each call site say what it waits on. Both grid waits switch to it. I also rewrite the first wait's comment so it explains the null adapter and no longer repeats what the helper's comment says.

The second weakness is in the audio part of the main flow. The header of the test promises that media URLs are registered with ShadowMediaPlayer before anything plays. Today only `http://media.test/A2` is registered. The tap on row 1 plays A2. The following tap on `digital_audio_btn_prev` then plays A1, "Color Song", whose URL was never registered. ShadowMediaPlayer probably refuses a data source it has no media info for, so the app's prepare path fails. The test passes only because it checks the name label, which is probably set before preparing.

Registering A1 with the same 190000 ms duration makes the previous-song step a real playback rather than an error path that happens to leave the label right. The end time shown earlier, "03:10", stays correct for either source.

The third gap is the plan filter. The test types "animal", asserts one row ("Unit 2 Animals"), then clears the text and immediately taps the row at `getHeaderViewsCount()`, expecting the intent to carry `teaching_id` "T1". If clearing did not restore the list, the tap would land on the Animals row and the failure would surface as a confusing "T2" instead of pointing at the filter. The file's own comment says the filter applies when the text is set, with no wait. So I can assert right after clearing that `rows(planList)` is 2 and that row 0 reads "Unit 1 Colors". That sharpens the case without loosening anything.

Concretely, for the grid before the video tab has loaded, the present wait evaluates `null.getCount()` and throws. The new wait sees -1, not 1, and polls again until the adapter appears and reports 1. For the previous tap, the present setup plays an unregistered `http://media.test/A1`. The new setup finds media info with 190000 ms for it, just as for A2.

In the filter step, the present lines assert nothing after `setText("")`. The new lines require 2 rows with "Unit 1 Colors" first, which matches the later assertion that the tap opens T1. `cell` builds a fresh row view from the adapter, so it reads the text even though the row may not be laid out.

Nothing outside the test class changes. The helper is private and static, and no other file refers to this class. The third test, which presses previous before anything played, already registers the one URL it expects (A3), so it needs no change. The teacher test uses only list views and `rows`, so it stays as it is.

@@ -68,6 +68,15 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Returns -1 while no adapter is set, so a wait on a grid whose tab loads later keeps polling
+     * instead of failing on a null adapter. The video grid has no header or footer, so otherwise
+     * the raw adapter count is the number of cells.
+     */
+    private static int cells(GridView grid) {
+        return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
     private static String cell(ListView list, int position, int id) {
@@ -126,6 +135,10 @@
         assertEquals(1, rows(planList));
         assertEquals("Unit 2 Animals", cell(planList, 0, R.id.digital_select_item_text));
         ((EditText) plans.findViewById(R.id.digital_text_teachingname)).setText("");
+        // Clearing the filter must bring both plans back before a row is tapped; otherwise the tap
+        // below would land on the filtered "Unit 2 Animals" row and open T2.
+        assertEquals(2, rows(planList));
+        assertEquals("Unit 1 Colors", cell(planList, 0, R.id.digital_select_item_text));
 
         planList.performItemClick(null, planList.getHeaderViewsCount(), 0);
         Intent open = shadowOf(plans).getNextStartedActivity();
@@ -133,7 +146,9 @@
         // The tapped first plan passes its item_id, T1, to the content screen.
         DigitalContentActivity contents = startActivity(DigitalContentActivity.class, open);
 
-        // the audio tab loads on resume; tapping a row plays it
+        // the audio tab loads on resume; tapping a row plays it. A1 is registered too, because the
+        // previous button below moves playback from A2 to A1 and an unknown URL cannot play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.test/A1"), new ShadowMediaPlayer.MediaInfo(190000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.test/A2"), new ShadowMediaPlayer.MediaInfo(190000, 0));
         ListView audio = contents.findViewById(R.id.digital_content_audio_listview);
         waitFor(() -> rows(audio) == 2);
@@ -154,9 +169,9 @@
         // V1 is registered with 60 s before the grid is shown, so the player can open it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.test/V1"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         GridView videos = contents.findViewById(R.id.digital_video_gridview);
-        // The video grid has no header or footer, so the raw adapter count is the number of
-        // videos. The wait is needed because the tab loads only once it is chosen.
-        waitFor(() -> videos.getAdapter().getCount() == 1);
+        // The wait is needed because the tab loads only once it is chosen, so the grid may have no
+        // adapter yet; cells gives -1 then and the wait keeps polling.
+        waitFor(() -> cells(videos) == 1);
         videos.performItemClick(null, 0, 0);
         Intent play = shadowOf(contents).getNextStartedActivity();
         DigitalContentVideoActivity player = startActivity(DigitalContentVideoActivity.class, play);
@@ -176,7 +191,7 @@
         DigitalContentActivity contents = openSecondChildsPlan();
         ((ViewPager) contents.findViewById(R.id.digital_content_viewpager)).setCurrentItem(1);
         GridView videos = contents.findViewById(R.id.digital_video_gridview);
-        waitFor(() -> videos.getAdapter().getCount() == 1);
+        waitFor(() -> cells(videos) == 1);
 
         // the plan's videos are taken down before the player loads its list
         seed("TeachingContent", "[]");
